The password change screen accepts new save clicks while an earlier change is still waiting for the server. Each click rewrites the remembered new password, even when the click then fails validation, and a click that passes validation sends another update. When the first reply arrives, the re-login and the stored password use whatever was typed last, not the password the server accepted. The screen should ignore further save clicks until the running change and its re-login have finished or failed. It should re-login and store exactly the password that was sent.

The save click checks its inputs in order: old password, new password, empty confirmation, then whether new and confirmation match. If all pass, it calls presenter.updatePassword(origin, newPassword). When that reply comes back as request code 6 with "SUCCESS", onSuccess calls presenter.login with the saved phone number and the newPassword field. When that login comes back as request code 0 with "SUCCESS", it writes newPassword to "PWD" and moves on to MainActivity. So newPassword is shared state that has to hold the password actually sent until both replies have arrived. The comment on the field says exactly that.

Two things in onClick break that rule. First, the field is assigned straight from the input, before the confirmation checks run. Any later save click with the old password filled in overwrites it, even a click that then stops with the mismatch toast. Second, nothing stops a second click from reaching presenter.updatePassword while the first request is still pending. Nothing else in the click path keeps track of a pending change.

Take a concrete case. New password "abc123" and confirmation "abc123" are typed, save is clicked, and the update goes out. Before the reply arrives, the user edits the new password to "xyz789", leaves the confirmation as "abc123", and clicks again. Today newPassword becomes "xyz789", the mismatch toast shows, and the click returns. Then the first reply arrives with "SUCCESS". The re-login goes out with "xyz789", a password the server has never seen, so it probably fails with an error toast even though the change itself worked. If the user had instead typed "xyz789" into both fields, a second update with the old origin would also go out. That one would probably be rejected, because the old password no longer matches after the first change. The user would get a success toast followed by an error toast for the same action. Even a plain double tap with unchanged values sends two updates.

I want two properties. The field only changes when a request is really sent, and only one change chain runs at a time. For the first, the new-password input goes into a local variable during validation. That local is used for the empty check and the match check, and it is copied into newPassword immediately before presenter.updatePassword. A click that fails validation then leaves the field alone.

Assigning late is not enough on its own, because a second click with valid matching values would still replace the field and send a second update. So I also keep a private boolean, changeInFlight. It is set when the update is sent, and while it is set the save branch returns at once. I keep it private and leave the public newPassword field with its name and type, in case anything else reads it.

I did think about passing the password along with the request so that onSuccess could read it back, instead of relying on the field. onSuccess does receive a cookie argument. But nothing in this class shows how updatePassword or login would carry one, and the login call in case 6 would have to forward it too. I don't want to guess at that API, so the field plus a guard is the smaller, self-contained choice. I also considered disabling the save view. But mStateTextView has already been attached to the three inputs, and it probably drives its own enabled state from them, so forcing it off could fight that logic.

The harder part is clearing the flag on every path where the chain stops. In case 6 a non-"SUCCESS" update reply ends the chain, so the flag clears next to the error toast. In case 0 a null reply and a non-"SUCCESS" login reply both end it, so both branches clear it. onError covers network failures of either request, so it clears the flag as well. Its comment gets one more sentence saying so. The case 0 success path deliberately leaves the flag set. It launches MainActivity and calls onBackPressed, so the screen is going away and no further save should be accepted in between.

One case stays awkward. The update succeeds but the re-login fails. The flag clears and the user can click again, but the server now holds the new password, so reusing the old origin will likely be rejected by the server. That is a server-side state question and not something this screen can repair locally. Today's behaviour there stays the same, apart from the fact that the re-login now always uses the password that was sent.

The comment on newPassword becomes wrong once the assignment moves, so I rewrite it. It should say the field is set only after every check passes and just before the update is sent, and that save clicks are ignored while the chain runs. The new flag gets its own comment listing what clears it. The save branch gets a short comment explaining why a click can be swallowed silently. I add no toast for that case. Existing string resources have no fitting message, and the user will get a toast anyway when the running request is answered or fails.

Nothing changes in the validation order, the toasts, the focus moves, the trimming, or the calls into CourierApi. The case 0 null check stays, and so does the write to "PWD" that only happens after a successful login. From the outside, the only visible difference is that extra save clicks during a pending change do nothing, and that a click that fails validation no longer affects a request already sent. Callers only use launch, which is untouched.

A test should start an update, then fire a second save click with a mismatched confirmation. It should check that no second updatePassword call happens and that the later login uses the first password. It should also check that after a failed update reply, or after onError, a new save click does send a request again. A plain double tap with the same values should produce exactly one updatePassword call. A null login reply followed by a fresh click should also be allowed through.

@@ -41,10 +41,17 @@
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
     /**
-     * Set in onClick and read later in onSuccess by both the re-login and the AppPrefs update, so
-     * it must keep its value after the update request is sent.
+     * Set in onClick only once every check has passed and the update request is about to be
+     * sent, then read later in onSuccess by both the re-login and the AppPrefs update. It must
+     * keep its value until that chain ends, so save clicks are ignored while one is running.
      */
     public String newPassword;
+    /**
+     * True from the moment the update request is sent until the chain ends: a failed update, a
+     * failed or empty re-login reply, or a network error clears it. While it is set, save clicks
+     * do nothing, so a second click can neither overwrite newPassword nor send a second update.
+     */
+    private boolean changeInFlight;
 
     /**
      * CLEAR_TOP with NEW_TASK reuses an existing instance in the task and finishes anything above
@@ -97,12 +104,15 @@
                     // this screen.
                     presenter.login(AppPrefs.getString("phoneNumber"), newPassword);
                 } else {
+                    // The change was refused, so the chain ends here and saving is allowed again.
+                    changeInFlight = false;
                     Toasty.error(getApplicationContext(), result.getMessage()).show();
                 }
                 break;
             case 0: // login request
-                // A null reply is shown as a network error.
+                // A null reply is shown as a network error and ends the chain.
                 if (null == result) {
+                    changeInFlight = false;
                     Toasty.error(getApplicationContext(), getString(R.string.net_error)).show();
                 } else {
                     if (TextUtils.equals(result.getCode(), "SUCCESS")) {
@@ -110,9 +120,11 @@
                         // one this login used.
                         AppPrefs.putString("PWD", newPassword);
                         MainActivity.launch(getApplicationContext());
-                        // Once MainActivity has started, the back action closes this screen.
+                        // Once MainActivity has started, the back action closes this screen. The
+                        // chain stays marked as running so no save is accepted in between.
                         onBackPressed();
                     } else {
+                        changeInFlight = false;
                         Toasty.error(getApplicationContext(), result.getMessage()).show();
                     }
                 }
@@ -128,6 +140,11 @@
                 RetrievePasswordActivity.launch(this);
                 break;
             case R.id.modify_save:
+                // While an update or its re-login is still waiting for a reply, a further click is
+                // ignored: the running chain still needs the password it was started with.
+                if (changeInFlight) {
+                    return;
+                }
                 // All three inputs are trimmed, so " 1234 " is checked and sent as "1234".
                 String origin = originPasswordInput.getText().toString().trim();
 
@@ -138,8 +155,10 @@
                     Toasty.error(getApplicationContext(), getString(R.string.input_origin_pwd)).show();
                     return;
                 }
-                newPassword = newPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword)) {
+                // Kept local until every check passes, so a click that fails validation leaves
+                // newPassword as it was.
+                String fresh = newPasswordInput.getText().toString().trim();
+                if (TextUtils.isEmpty(fresh)) {
                     newPasswordInput.requestFocus();
                     Toasty.error(getApplicationContext(), getString(R.string.input_6_12_new_pwd)).show();
                     return;
@@ -153,12 +172,15 @@
                 }
                 // For example, new "abc123" with confirmation "abc124" fails here, focus moves to
                 // the confirmation input and no request is sent.
-                if (!TextUtils.equals(newPassword, confirm)) {
+                if (!TextUtils.equals(fresh, confirm)) {
                     confirmPasswordInput.requestFocus();
                     Toasty.error(getApplicationContext(), getString(R.string.pwd_doesnt_match)).show();
                     return;
                 }
-                // The reply arrives in onSuccess as request code 6.
+                // Only now is the password fixed for the whole chain. The reply arrives in
+                // onSuccess as request code 6.
+                newPassword = fresh;
+                changeInFlight = true;
                 presenter.updatePassword(origin, newPassword);
                 break;
         }
@@ -167,7 +189,8 @@
     @Override
     public void onError(int requestCode) {
         // Covers both the update and the re-login. This screen opens no dialog, so none is
-        // dismissed.
+        // dismissed. Either way the chain has ended, so saving is allowed again.
+        changeInFlight = false;
         Toasty.error(getApplicationContext(), getString(R.string.net_error)).show();
     }
 }
